The outgoing video request preview handles its 15-second countdown unreliably. The recommendation dialog opens only if a tick lands on exactly 7 whole seconds, so one late tick means the user never sees it. Pressing the end button also leaves the countdown running until the dialog is dismissed, so a request the user has already cancelled can still open the recommendation or be auto-cancelled.

The recommendation should open once per countdown, as soon as 7 seconds or fewer remain. Pressing end should stop the countdown for good, and a new start should never leave an older countdown running.

The countdown in startTimer does three jobs. It writes the remaining seconds into tvEndTimer, it opens the recommendation dialog through showRecommendUserDialog, and it calls doAutoCancel on mNavigatorTok when the 15000 ms are used up. The first job tolerates an imprecise timer, because a skipped number on screen is barely noticeable. The other two are events that should happen at most once per countdown, and the present code does not treat them that way.

The recommendation depends on remainingTime == compareTime, where compareTime is 7 and remainingTime is millisUntilFinished divided by 1000 with the fraction dropped. That condition assumes every whole second gets its own tick. CountDownTimer makes no such promise. It posts each tick to a handler about 1000 ms after the previous one, so any delay on that thread moves the tick later. Delays accumulate over the countdown, because the timer only ever falls further behind the ideal schedule.

Suppose one tick arrives with 8020 ms left and the next, 30 ms late, with 6990 ms left. Under the present lines the first gives 8 and the second gives 6. Neither equals 7, and every later value is smaller still, so the dialog never opens during this request. The screen goes from "08" to "06", and the user simply does not get the recommendation. A device that sleeps for a few seconds while the request waits can cause a larger jump with the same result.

The condition I want is "the first tick with 7 seconds or fewer left". With the same two ticks, 8 is still above the threshold and does nothing, while 6 is at or below it and opens the dialog. In the ordinary case, a tick at 7990 ms gives 7 and opens the dialog on the same tick as today. Only countdowns that would have missed the moment behave differently.

Relaxing the comparison alone would be wrong, because 6, 5, 4 and the rest would each open another dialog. The class therefore has to remember that the recommendation has already been opened. I set that flag before calling showRecommendUserDialog and clear it when a countdown starts, so each countdown gets one recommendation and a later one is not blocked by an earlier one.

A shorter tick interval is the other option the code suggests. Ticking every 200 ms would make it less likely that 7 is skipped, but a long stall could still jump over it. Equality would also hold on several ticks within the same second, so the flag would be needed anyway. Keeping the 1000 ms interval and comparing against a threshold is simpler, and it holds whatever the delay.

The second weakness is the end button. Its listener calls mNavigatorTok?.doCancel() and nothing else, so the countdown keeps running until dismiss cancels it. If doCancel dismisses the dialog before returning, that does no harm. VideoConnectHelper passes the dialog a request navigator, and that navigator probably has to tell the other side before it closes the dialog, so there may well be a gap. During that gap a user who pressed end with 9 seconds left can still see the recommendation open at 7, and if the gap lasts long enough, doAutoCancel follows doCancel for the same request.

I stop the countdown in the listener before calling doCancel. The order matters little if the navigator works asynchronously, but it means the countdown is already stopped whatever doCancel does, including dismissing the dialog itself. CountDownTimer.cancel prevents any further onTick or onFinish, so once the button has been pressed, doAutoCancel cannot come from this countdown.

This has one cost. Today, if doCancel failed and left the dialog open, the running countdown would eventually try doAutoCancel. After the change that fallback is gone once the user has pressed end. I deliberately leave the button active, so a second press still reaches doCancel and the user is not trapped in a full-screen dialog. How the navigator handles a failed or repeated cancel still has to be checked, but sending an automatic cancel on top of an explicit one is the wrong way to cover that case.

Cancelling the timer does not quite cover everything, because onTick passes its work to runOnMainThread. If that helper posts the block instead of running it at once, a tick may already be queued when the user presses end or when dismiss runs. I therefore make the block check that its timer is still the current one. Stopping the countdown sets countDownTimer to null, so a queued tick fails the check and neither changes the text nor opens a dialog.

A boolean saying that a countdown is active would do almost the same job. It fails in one case: if a countdown is stopped and another starts straight away, a tick queued by the first would see the flag set and act on behalf of the second. Comparing the timer instance separates the two without an extra field. I capture the instance in onTick before entering the block, so the comparison does not depend on what this means inside the lambda.

addOnStart currently calls startTimer directly, and startTimer overwrites countDownTimer without cancelling what was there. If a start arrives while a countdown is active, the older timer can no longer be reached, and even dismiss cannot cancel it. It would keep writing to the same text view and call doAutoCancel on its own schedule. I have no evidence that this happens in normal use, but stopping the old countdown in addOnStart costs one call and uses the same helper as the end button and dismiss.

Some behaviour should stay as it is. The countdown still lasts 15000 ms, the displayed seconds are still padded to two digits using the same string resource, and onFinish still calls doAutoCancel when nobody has ended the request. The text is still updated before the recommendation is considered. If a stall lasts past the end of the countdown, onFinish runs without another tick, so no recommendation opens, which is right for a request that is already over. If a late tick arrives with only 2 or 3 seconds left, the recommendation does open then, because late is better than never.

A test should pin down four things. Ticks at 8020 and 6990 ms open the recommendation exactly once, and the later ticks do not open it again. Ticks at 8990 and 7990 ms open it at 7990. Pressing end calls doCancel, and letting the remaining time pass afterwards produces neither doAutoCancel nor a recommendation, even if a tick was queued before the press. Finally, calling addOnStart twice leaves a single countdown, so doAutoCancel is called once when it runs out.

@@ -2,9 +2,10 @@
  * Shows a full-screen, undimmed preview of the local camera while an outgoing video call request
  * waits, with mic and speaker toggles and an end button. onCreate binds the dialog, restores the
  * toggle states from preferences, wires the buttons and starts an Agora engine that only renders a
- * local preview; addOnStart runs the 15-second countdown. Ending goes through mNavigatorTok:
- * doCancel from the end button, doAutoCancel when the timer runs out. dismiss tears down the
- * engine and timer and writes the toggle states back.
+ * local preview; addOnStart runs the 15-second countdown, which opens the recommendation dialog
+ * once, on the first tick with 7 seconds or fewer left. Ending goes through mNavigatorTok: doCancel
+ * from the end button, which also stops the countdown, and doAutoCancel when the timer runs out.
+ * dismiss tears down the engine and timer and writes the toggle states back.
  */
 package com.quariria.ui.call.video.dialog
 
@@ -33,7 +34,17 @@
     val conversationEnterData: ConversationEnterData,
     override var mNavigator: BaseNavigator?) : BaseCallRequestDialog<DialogVideoTokRequestPreviewBinding, VideoTokRequestNavigator, BaseNavigator>(context) {
 
+    /**
+     * The countdown in progress, or null once it has been stopped. Ticks compare themselves with
+     * this field, so one that belongs to a stopped countdown is ignored.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the current countdown has opened the recommendation dialog, so that the ticks after
+     * it do not open it again.
+     */
+    private var isRecommendShown = false
 
     private var rtcEngine: RtcEngine? = null
     private var appId = "YOUR_AGORA_APP_ID"
@@ -64,6 +75,9 @@
     }
 
     override fun addOnStart() {
+        // A countdown that is still running would otherwise go on beside the new one, out of reach
+        // of dismiss.
+        cancelRequestTimer()
         startTimer()
     }
 
@@ -74,8 +88,9 @@
             RtcEngine.destroy()
             rtcEngine = null
         }
-        // Cancelling stops a late onFinish from calling doAutoCancel after the dialog is gone.
-        countDownTimer?.cancel()
+        // Cancelling stops a late onFinish from calling doAutoCancel, and a late tick from opening
+        // the recommendation dialog, after the dialog is gone.
+        cancelRequestTimer()
         // Saving happens here, so toggles made while the dialog was open are persisted whichever
         // way it closes.
         putMicAndSpeakerPreference()
@@ -92,6 +107,9 @@
             setBtnImage("isOnSpeaker")
         }
         mBinding.btnEnd.setOnClickListener {
+            // The dialog may stay open for a while after doCancel. The countdown must not recommend
+            // anyone or auto-cancel a request that the user has already ended.
+            cancelRequestTimer()
             mNavigatorTok?.doCancel()
         }
     }
@@ -169,21 +187,24 @@
         return configuration
     }
 
+    /**
+     * Starts a fresh countdown, which may open the recommendation dialog once. The previous
+     * countdown has to be stopped before this is called.
+     */
     private fun startTimer() {
-        val compareTime = 7L
-        val text = context.resources.getString(R.string.dialog_video_fuego_request_timer)
-        // Ticks every second for 15 seconds.
+        isRecommendShown = false
+        // Ticks about every second for 15 seconds. A busy main thread or a sleeping device delays
+        // ticks, so there may be no tick at all for a given second.
         countDownTimer = object : CountDownTimer(15000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val timer = this
                 runOnMainThread {
-                    // Integer division drops the fraction: 9400 ms left gives 9, which is padded
-                    // to "09" before going into the string resource's format.
-                    var remainingTime = (millisUntilFinished / 1000)
-                    val finalRemainingTime = if (remainingTime >= 10) remainingTime.toString() else "0$remainingTime"
-                    mBinding.tvEndTimer.text = text.format(finalRemainingTime)
-                    // The recommendation dialog opens only on a tick whose whole seconds equal 7.
-                    if (remainingTime == compareTime) {
-                        showRecommendUserDialog(conversationEnterData)
+                    // The countdown may have been stopped while this tick waited for its turn.
+                    if (countDownTimer === timer) {
+                        // Integer division drops the fraction: 9400 ms left gives 9.
+                        val remainingTime = millisUntilFinished / 1000
+                        showRemainingTime(remainingTime)
+                        showRecommendUserDialogIfDue(remainingTime)
                     }
                 }
             }
@@ -195,4 +216,36 @@
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Stops the countdown, so that neither onFinish nor a tick already on its way has any effect.
+     * Does nothing when no countdown is running.
+     */
+    private fun cancelRequestTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the whole seconds left, padded to two digits: 9 becomes "09" before going into the
+     * string resource's format.
+     */
+    private fun showRemainingTime(remainingTime: Long) {
+        val text = context.resources.getString(R.string.dialog_video_fuego_request_timer)
+        val finalRemainingTime = if (remainingTime >= 10) remainingTime.toString() else "0$remainingTime"
+        mBinding.tvEndTimer.text = text.format(finalRemainingTime)
+    }
+
+    /**
+     * Opens the recommendation dialog on the first tick with 7 whole seconds or fewer left. Waiting
+     * for exactly 7 would miss it whenever that second gets no tick of its own.
+     */
+    private fun showRecommendUserDialogIfDue(remainingTime: Long) {
+        val compareTime = 7L
+        if (isRecommendShown || remainingTime > compareTime) {
+            return
+        }
+        isRecommendShown = true
+        showRecommendUserDialog(conversationEnterData)
+    }
 }
